When a paged list loads successfully but has no items, the page shows only a blank list. The base fragment reports the empty result to a hook, but it has no place for a page to put a "nothing here yet" view. Each page that wants one has to change the view hierarchy and manage visibility itself.

Let a page optionally supply its own view for the empty state. The view should appear when the list turns out empty and disappear once items arrive, and pull-to-refresh should keep working. Pages that supply nothing must look and behave exactly as they do now.

At present `bindLayout` creates the `RecyclerView`, passes it directly to `refreshLayout.setRefreshContent` and returns the refresh layout. Nothing else is on the page. When `subscribeStatus` receives a `Resource.Success`, it ends the refresh animation and calls either `onPageLoaded` or `onPageEmpty`. The fragment therefore already knows when the list is empty, but it has no view to show at that moment. A subclass that wants one has to wrap the returned layout and switch the visibility in two hooks.

I want the subclass to supply only the view, while the base fragment places it and toggles it. A nullable hook suits the existing style, because `provideHeaderRepository` and `enabledRefresh` are also open functions with harmless defaults. `provideEmptyView` receives the inflater and the parent, so that a layout resource can be inflated with the right layout params. Its default is null, so no existing page has to implement it.

The view has to sit inside the refresh content. If it wrapped the refresh layout from outside, it could cover the pull gesture in exactly the state where the user most wants to retry. So when a view is supplied, a `FrameLayout` holding the list and then the empty view becomes the refresh content. When the hook returns null, `buildRefreshContent` returns `mRecyclerView` itself, and the hierarchy is the same as today. `SmartRefreshLayout` should probably find the scrolling list inside the frame on its own, but that needs checking on a device, both with a long list and with the empty view on screen.

The toggling belongs in `subscribeStatus` and not in the default bodies of `onPageLoaded` and `onPageEmpty`. Those are open hooks, and a subclass that overrides one without calling super would silently lose the behaviour. I switch the view before calling the hook, so an override sees the final state and can still change it. The condition itself stays as it is: only `data == true` counts as a page with items, and both false and null count as empty.

Two inputs show the effect for a page that supplies a view. With `Resource.Success` carrying false, the present lines finish the refresh and call `onPageEmpty`, and the screen holds only the list. With the new lines `hasItems` is false, the empty view becomes `VISIBLE`, and then `onPageEmpty` runs. If a later refresh delivers `Resource.Success` carrying true, the present lines call `onPageLoaded`. The new lines first set the empty view to `GONE` and then call the same hook.

The view starts as `GONE`, so it does not flash before the first result is known. I leave the Loading and Error branches alone, which means neither of them changes the view. A failed load is not proof that the list is empty, so it must not bring the view up. If the list was already empty before a refresh, the view stays on screen until a successful reply says otherwise. This relies on a false value describing the whole list and not just an empty later page. The existing comment says so, but the repositories are worth a check.

Headers need a deliberate choice. The company message page overrides `provideHeaderRepository`, so a list without items can still have a header worth seeing. For that reason I do not hide the `RecyclerView`. The empty view is drawn over it, and a page with a header can use a transparent background or a top margin. The hook's comment states this. It also says that the returned view must not already be attached to the parent, since `addView` would throw in that case.

`emptyView` is assigned each time `bindLayout` runs, including when the hook returns null, so a recreated layout never toggles a view from the previous one. Tests should pin down that a fragment without an override still has the `RecyclerView` as direct refresh content. With an override, the view should be hidden at first, visible after a success with false or null, hidden after a success with true, and unchanged by loading and error. A subclass that overrides `onPageEmpty` without calling super should see the same toggling.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
@@ -35,6 +36,9 @@
     lateinit var mRecyclerView: RecyclerView
     private lateinit var refreshLayout: SmartRefreshLayout
 
+    /** The view from provideEmptyView, or null when the page supplies none. */
+    private var emptyView: View? = null
+
     /**
      * The factory runs only when the view model is first created, so a view model that is kept
      * keeps the repository it was built with.
@@ -50,18 +54,38 @@
     /** Lets the page observe the data of the list's header; what reaches observer is shown there. */
     open fun provideHeaderRepository(observer: Observer<Resource<Any?>>) {}
 
+    /**
+     * Supplies a view to show while the list is empty, or null for none. It is drawn over the
+     * list, so a page with a header should leave room for it. Inflate with parent for the layout
+     * params, but do not attach the view to it.
+     */
+    open fun provideEmptyView(inflater: LayoutInflater, parent: ViewGroup): View? = null
+
     open fun enabledRefresh() = true
 
     open fun getItemDecoration(): RecyclerView.ItemDecoration =
         DefaultItemDecoration(requireContext().getResColor(R.color.divider_color), 0, 0)
 
     override fun bindLayout(inflater: LayoutInflater, container: ViewGroup?): View {
-        // There is no layout resource: the list and its refresh wrapper are built here and
-        // returned as the fragment's view.
+        // There is no layout resource: the list, the optional empty view and the refresh wrapper
+        // are built here and returned as the fragment's view.
         mRecyclerView = RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(context) }
         refreshLayout = SmartRefreshLayout(inflater.context)
-        refreshLayout.setRefreshContent(mRecyclerView)
+        refreshLayout.setRefreshContent(buildRefreshContent(inflater))
         return refreshLayout
+    }
+
+    /** The list alone, or a frame with the hidden empty view above the list. */
+    private fun buildRefreshContent(inflater: LayoutInflater): View {
+        val frame = FrameLayout(inflater.context)
+        val view = provideEmptyView(inflater, frame)
+        emptyView = view
+        if (view == null) return mRecyclerView
+        // Stays hidden until the first result is known.
+        view.visibility = View.GONE
+        frame.addView(mRecyclerView)
+        frame.addView(view)
+        return frame
     }
 
     override fun initializeUI() {
@@ -94,7 +118,10 @@
                 refreshLayout.finishRefresh()
                 // Success(true) means a page with items. Success(false), or a null value, is
                 // treated as an empty list.
-                if (status.data == true) onPageLoaded() else onPageEmpty()
+                val hasItems = status.data == true
+                // Switched here and not in the hooks, so an override need not call super.
+                emptyView?.visibility = if (hasItems) View.GONE else View.VISIBLE
+                if (hasItems) onPageLoaded() else onPageEmpty()
             }
             is Resource.Loading -> onPageLoading()
             is Resource.Error -> {
